Both the POST and the GET helper hand back only the first line of the server's reply. Pretty-printed or otherwise multi-line JSON is cut off and cannot be parsed, with no sign that anything went wrong. Callers should receive the whole body with its line structure kept. Single-line and empty replies must give what they give today, and a reply that fails partway should count as failed.

Both sendJsonString and getJsonString wrap the input stream in a BufferedReader and set responseString from a single readLine call. That is enough when the server sends compact JSON on one line, but JSON permits line breaks between tokens, and a server that indents its output is sending a perfectly valid reply. In that case the caller gets a fragment that looks like a successful result, which is worse than null because nothing marks it as incomplete. The comment in sendJsonString admits the limit; getJsonString has the same one without saying so.

I want one private helper that takes the open reader, reads to the end and returns the text, with both methods calling it. Writing the loop out in each method would let the two drift apart, and the rule for empty bodies and line endings ought to live in one place. The helper declares IOException and lets it pass, so the catch block already in each method handles it, and closing the reader stays with the method that opened it.

Line handling needs some care. Copying characters straight through would keep a trailing line break that readLine strips today, so a one-line reply ending in a newline would change for existing callers. I therefore keep readLine and put a newline between lines, never after the last. The body {"ok":true} followed by a line break gives {"ok":true} now and will give the same afterwards. A body made of the three lines {, "ok":true and } gives just { now, and will give all three joined by newlines. Carriage return pairs come out as plain newlines, which makes no difference to a JSON parser. Joining with nothing would also parse, but it would alter the layout of any plain-text reply for no benefit.

An empty body makes the first readLine return null, and the helper returns null at once, so that result stays. A body that starts with a blank line gives an empty string today; it will give that blank line followed by the rest. One difference goes beyond longer strings: a failure after the first line currently goes unnoticed, because nothing reads that far. Once the whole body is read, such an IOException reaches the catch before responseString is assigned, so the caller gets null. I think that is right, since half a JSON document is of no use. It also means a call can block until the reply ends, instead of returning after the first line.

A test should run both methods against a small local server and pin down a single line with and without a trailing break, several lines, an empty body, and a body with a blank line in the middle. A connection dropped after the first line should yield null. I still have to check whether any caller relies on getting only the first line, though that seems unlikely for JSON.

@@ -61,6 +61,24 @@
         return httpURLConnection;
     }
 
+    /**
+     * Reads the reply to its end. Lines are joined with "\n" and the line break that ends the last
+     * line is dropped, so a single-line body comes back bare. An empty body gives null.
+     */
+    private static String readResponse(BufferedReader bufferedReader) throws IOException {
+        String line = bufferedReader.readLine();
+        if (line == null) {
+            return null;
+        }
+
+        StringBuilder response = new StringBuilder(line);
+        while ((line = bufferedReader.readLine()) != null) {
+            response.append('\n').append(line);
+        }
+
+        return response.toString();
+    }
+
     public static String sendJsonString(String jsonString, String path,  Map<String,String> header) {
         HttpURLConnection httpURLConnection=getConnection(path, header, true);
         BufferedWriter bufferedWriter = null;
@@ -75,9 +93,9 @@
             bufferedWriter.flush();
 
             bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            // Only the first line of the response is returned, so a multi-line body is cut short
-            // and an empty body gives null.
-            responseString = bufferedReader.readLine();
+            // If reading fails partway, responseString stays null rather than holding part of the
+            // body.
+            responseString = readResponse(bufferedReader);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -111,7 +129,7 @@
             // getInputStream throws for HTTP status 400 and above, so error responses also come
             // back as null.
             bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            responseString = bufferedReader.readLine();
+            responseString = readResponse(bufferedReader);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
